The hedgehog obstacle keeps its stored facing when it is part of a structure that gets rotated or mirrored, for example when a saved structure is pasted in another orientation. The obstacle then ends up turned the wrong way relative to everything around it. It should turn and mirror with its surroundings, as other facing blocks do, so that prebuilt defensive lines keep their layout.

The block stores one property, a horizontal `DIRECTION`. At placement it is set from `placer.func_174811_aO()`, and `func_176201_c` writes it to metadata as the horizontal index. The class does not override the rotation and mirror hooks, so it inherits them from `Block`. As far as I know, those return the state unchanged. Structure placement and similar tools rotate a template by asking each block for its rotated and mirrored state. For this block they get the same facing back, so a row of hedgehogs all facing north stays facing north after the template is turned a quarter turn. The surrounding walls do turn.

The fix is to override `func_185499_a`, the rotation hook, and `func_185471_a`, the mirror hook. Both work only on `DIRECTION`. Rotation passes the current facing through `Rotation.func_185831_a`, and mirroring passes it through `Mirror.func_185803_b`. The result goes back in with `func_177226_a`, the same call the file already uses to set the facing. Vanilla furnace-style blocks convert the mirror into a rotation and then rotate the state. Mirroring the facing directly is shorter and gives the same answer for horizontal facings, because every `Mirror` only flips facings along one horizontal axis and leaves the others alone. I am not touching the placement logic or the metadata layout, since saved worlds rely on meta 0 to 3 mapping through `func_176731_b`.

Neither operation can leave the horizontal plane. Rotating about the vertical axis or mirroring a horizontal facing always gives another horizontal facing, so the result is always a legal value for `DIRECTION`. `func_176201_c` still produces a meta in the 0 to 3 range. `Rotation.NONE` and `Mirror.NONE` must hand back the facing untouched. Two new imports are needed, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`. The call in the loader that builds the block with iron material, hardness and resistance is unaffected. The constructor and all existing overrides stay as they are.

Take a hedgehog facing north, meta 2. Rotated clockwise by 90 degrees, it currently stays north, meta 2. With the new lines it becomes east, which `func_176201_c` stores as meta 3. Mirrored with `LEFT_RIGHT`, a north-facing one currently stays north. Now it flips across the Z axis to south, meta 0. An east-facing one mirrored with `LEFT_RIGHT` stays east, because only facings along the Z axis flip under that mirror. Under `FRONT_BACK` it becomes west, meta 1.

A test should build the default state with each horizontal facing. It should check that `CLOCKWISE_90` follows north to east to south to west and back, and that `CLOCKWISE_180` turns each facing to its opposite. It should also check that each `Mirror` flips exactly the facings on its axis, and that `NONE` is the identity for both operations.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -89,4 +91,18 @@
 
         return i;
     }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turns the stored facing along with a rotated structure, so the obstacle keeps its
+        // orientation relative to its surroundings.
+        return state.func_177226_a(DIRECTION, rot.func_185831_a(state.func_177229_b(DIRECTION)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // Mirroring a horizontal facing always yields another horizontal facing, so the result
+        // stays a valid DIRECTION value and still round-trips through metadata.
+        return state.func_177226_a(DIRECTION, mirrorIn.func_185803_b(state.func_177229_b(DIRECTION)));
+    }
 }
